The image view in the postcard editor can only be adjusted by touch: drag, pinch to zoom, and twist two fingers to rotate. There is no way to turn the photo exactly a quarter turn, mirror it, zoom in fixed steps from buttons, or get back to the placement it had when loaded without reloading it. Twisting is imprecise, and some users cannot pinch at all. The view should offer public controls that rotate, flip, zoom in or out, and reset the image. Each control should obey the same limits as gestures and report whether it took effect.

Today every change to the image's placement comes from onTouchEvent. A drag or pinch copies imageMatrix into savedMatrix at the start. Each ACTION_MOVE rebuilds workMatrix from that snapshot and asks isOutOfBounds about it. The candidate is copied into imageMatrix, and the view redrawn, only if it passes. Rotation exists only as a side effect of the pinch. The angle between the two fingers is compared with oldRotation and applied about the pinch midpoint. Nothing lets the rest of the app move the image, and nothing remembers where the image sat when it was loaded.

That leaves real gaps for a photo-editing view. A portrait shot that arrives sideways has to be fixed by twisting two fingers exactly 90 degrees, which nobody manages precisely. A mirror image cannot be produced at all. After a few clumsy gestures the only way back is to load the image again through refreshSRCBitmap. The view is also the only place that knows the matrix, so a toolbar cannot do any of this from outside.

I want a small public API on the view: rotate by a given angle, flip horizontally or vertically, zoom by a factor (with step-in and step-out shortcuts), and reset. Every step except reset should go through the same pipeline the touch code uses. That means loading workMatrix from the current imageMatrix, applying one postRotate or postScale, running isOutOfBounds, and only then copying the result into imageMatrix and invalidating. isOutOfBounds already reads workMatrix and already handles rotation, because it measures sides as distances between mapped corners. So it can be reused without touching it, and button steps and finger steps accept and reject exactly the same placements. Each method returns a boolean so a caller can tell a refused step, for example to grey out a zoom-out button.

I considered giving isOutOfBounds a matrix parameter so the new methods would not share workMatrix with the gesture code. It is not needed. workMatrix is rebuilt from savedMatrix on every ACTION_MOVE anyway, so a programmatic step that overwrites it leaves nothing stale behind. The only leftover state that matters is the gesture's own snapshot, which I cover below. I also considered applying steps directly to imageMatrix and undoing them on rejection. That would copy the check-then-accept logic instead of reusing the one pattern the file already has, so I keep the candidate-then-accept shape in a single private helper used by every step.

For the pivot I use the centre of focusRect when one is set, through exactCenterX and exactCenterY, and otherwise the centre of the view from viewWidth and viewHeight. The focus rectangle is what the user is framing. Turning or zooming about its centre keeps the framed point still, the same way the pinch keeps the midpoint between the fingers still. The image's own centre would be the other natural choice. Once the user has dragged the image aside, though, rotating about that centre swings the visible part away from the frame, which feels wrong.

Reset needs the placement from load time. Recomputing it by calling centerImage again would only repeat the translation onto the focus centre. It would not survive a later initFocusData, which changes focusRect after the fact. So I keep a third helper matrix, initialMatrix, next to savedMatrix and workMatrix. Both refreshSRCBitmap overloads set it right after imageMatrix.reset() and centerImage, so it always describes the freshly loaded image. resetImage copies it back into imageMatrix without a bounds check. That placement was set when the image was loaded, without any bounds check, and is by definition where the user started.

There is one interaction with an ongoing gesture. If a finger is still down when a button handler rotates the image, the next ACTION_MOVE would rebuild workMatrix from the old savedMatrix and silently undo the rotation. So every accepted step, and reset, sets touchMode to MODE_NONE and lastAction to -1. Further moves of that finger are then ignored until the next ACTION_DOWN or second-finger down takes a fresh snapshot. Clearing lastAction also stops the following ACTION_UP from being mistaken for a tap. With lastAction at -1, ACTION_UP fails both tap conditions and falls through to the MODE_NONE case, which is harmless. The comment on lastAction has to say that these controls now clear it too.

Two examples show the bounds behaviour. Say refreshSRCBitmap(Bitmap) is handed a 2000x1000 bitmap in a 1000x800 view with no focus rectangle. The cover scale is max(0.5, 0.8) = 0.8, which gives 1600x800 at the top-left, corners (0,0) to (1600,800). rotateImage(90) pivots about (500,400), which maps a point (x,y) to (900 - y, x - 100). The corners land at (900,-100), (900,1500), (100,-100) and (100,1500). The x values span 100 to 900, so they are neither all below 1000/3 = 333 nor all above 1000*2/3 = 666. The y values span -100 to 1500, and the sides are still 1600 and 800. isOutOfBounds returns false, the image turns a clean quarter turn, and the method returns true. Today the same result needs a perfect two-finger twist.

Repeated zoomOut on that image multiplies both sides by 0.8 each time: 1280x640, 1024x512 and so on. Because the pivot (500,400) stays inside the image, the corner-thirds test never fires. Eventually a step would make the width fall under 333 and the height under 266 together. That step fails the size test, imageMatrix keeps the previous placement and zoomOut returns false. A pinch that tried to go that small would be refused in the same way.

Flip uses postScale(-1, 1) or postScale(1, -1) about the pivot. isOutOfBounds copes with a negative scale because it only compares corner distances and corner positions. A flip about the focus centre keeps the image's side lengths, so it never fails the size test. zoomImage refuses a factor of zero or less, since that would collapse or mirror the image instead of scaling it. The step-in and step-out shortcuts use a public ZOOM_STEP of 1.25 and its inverse, so zoomIn followed by zoomOut returns to the same size.

All the new methods return false and change nothing while srcBitmap is null. isOutOfBounds dereferences srcBitmap, and there is nothing to move anyway. Before the first measure pass viewWidth and viewHeight are 0, and then isOutOfBounds rejects any non-empty image because both sides exceed 0 * 3. So steps requested that early are refused rather than applied against a zero-sized view. That is the same outcome a touch would get.

Nothing existing changes for callers. The constructors, setFrameImageView, both refreshSRCBitmap overloads and CreatNewPhoto keep their signatures and results; the loaders only additionally record initialMatrix. Touch handling is untouched apart from the state the new methods clear. CreatNewPhoto draws srcBitmap with imageMatrix, so a rotated or flipped image is exported the way it is shown without further work. I also update the class header to mention the public controls and the comment on workMatrix, which no longer holds only touch moves.

A test should load a known bitmap into a measured view and call rotateImage(90). It should check that the mapped corners match the values above and that the call returns true. Four rotations should bring imageMatrix back to the loaded placement within float tolerance. flipImage twice should be the identity on the placement. Calling zoomOut until it returns false should leave imageMatrix equal to the last accepted step. resetImage after any mix of steps should make imageMatrix equal initialMatrix. Every method should return false with no image loaded. One more case should simulate ACTION_DOWN, call rotateImage, then send an ACTION_MOVE and check that the rotation is not undone.

@@ -5,7 +5,8 @@
  * image and centres the new one on the focus rectangle. Each touch move is built in workMatrix
  * from a snapshot in savedMatrix and copied into imageMatrix, which onDraw and CreatNewPhoto use,
  * only if isOutOfBounds accepts it. With a focus rectangle set, touches outside it are ignored and
- * an empty view draws a placeholder at its centre.
+ * an empty view draws a placeholder at its centre. Callers can also rotate, flip, zoom and reset
+ * the image through public methods; those steps pass the same isOutOfBounds check as touch moves.
  */
 package com.l99.illustration.widget.illustration;
 
@@ -59,8 +60,8 @@
     float oldRotation = 0;
     android.graphics.Matrix imageMatrix = new android.graphics.Matrix();       //存储最终的图像矩阵
     /**
-     * Candidate matrix for the current move, rebuilt from savedMatrix on every event and checked
-     * before being accepted.
+     * Candidate matrix for the current move or programmatic step, rebuilt on every event or call
+     * and checked before being accepted.
      */
     android.graphics.Matrix workMatrix = new android.graphics.Matrix();       //辅助矩阵
     /**
@@ -68,9 +69,18 @@
      * gesture so far instead of adding up per-event deltas.
      */
     android.graphics.Matrix savedMatrix = new android.graphics.Matrix();      //辅助矩阵
+    /**
+     * Placement the current image got when it was loaded (cover scaling plus centring on the
+     * focus rectangle); resetImage returns imageMatrix to it.
+     */
+    android.graphics.Matrix initialMatrix = new android.graphics.Matrix();
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Factor of one zoomIn step; zoomOut uses its inverse, so the two undo each other.
+     */
+    public static final float ZOOM_STEP = 1.25f;
     /**
      * MODE_DRAG from the first finger down, MODE_ZOOM once a second finger lands, MODE_NONE again
      * when any pointer lifts.
@@ -182,6 +192,7 @@
 
     /**
      * Last of down, second-pointer-down or move seen; lets ACTION_UP tell a tap from a gesture.
+     * Programmatic steps clear it to -1 so the lift after them is not taken for a tap.
      */
     private int lastAction = -1;
 
@@ -414,6 +425,8 @@
             // Reset so the new image starts unscaled and unrotated before being centred.
             imageMatrix.reset();
             centerImage(srcBitmap.getWidth(), srcBitmap.getHeight());
+            // Remembered so resetImage can return to this placement.
+            initialMatrix.set(imageMatrix);
             System.gc();
         }
         invalidate();
@@ -479,9 +492,104 @@
             srcBitmap = newsrcBitmap;
             imageMatrix.reset();
             centerImage(srcBitmap.getWidth(), srcBitmap.getHeight());
+            // Remembered so resetImage can return to this placement.
+            initialMatrix.set(imageMatrix);
             System.gc();
         }
         invalidate();
+    }
+
+    /**
+     * Rotates the image clockwise by the given degrees about the focus centre (or the view centre
+     * without a focus rectangle), e.g. rotateImage(90) turns it a quarter turn. Returns false and
+     * leaves the image as it is when no image is loaded or the result would be out of bounds.
+     */
+    public boolean rotateImage(float degrees) {
+        if (srcBitmap == null)
+            return false;
+        PointF pivot = getTransformPivot();
+        workMatrix.set(imageMatrix);
+        workMatrix.postRotate(degrees, pivot.x, pivot.y);
+        return applyWorkMatrix();
+    }
+
+    /**
+     * Mirrors the image about the vertical axis through the pivot when horizontal is true, else
+     * about the horizontal axis. Returns false when nothing was changed.
+     */
+    public boolean flipImage(boolean horizontal) {
+        if (srcBitmap == null)
+            return false;
+        PointF pivot = getTransformPivot();
+        workMatrix.set(imageMatrix);
+        if (horizontal)
+            workMatrix.postScale(-1f, 1f, pivot.x, pivot.y);
+        else
+            workMatrix.postScale(1f, -1f, pivot.x, pivot.y);
+        return applyWorkMatrix();
+    }
+
+    /**
+     * Scales the image by factor about the pivot, e.g. 2 doubles both sides. Factors of 0 or less
+     * are refused. Returns false when nothing was changed.
+     */
+    public boolean zoomImage(float factor) {
+        if (srcBitmap == null || factor <= 0)
+            return false;
+        PointF pivot = getTransformPivot();
+        workMatrix.set(imageMatrix);
+        workMatrix.postScale(factor, factor, pivot.x, pivot.y);
+        return applyWorkMatrix();
+    }
+
+    public boolean zoomIn() {
+        return zoomImage(ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return zoomImage(1f / ZOOM_STEP);
+    }
+
+    /**
+     * Puts the image back where it was placed when loaded, undoing all gestures and steps since.
+     * Returns false when no image is loaded.
+     */
+    public boolean resetImage() {
+        if (srcBitmap == null)
+            return false;
+        imageMatrix.set(initialMatrix);
+        cancelGesture();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Accepts workMatrix into imageMatrix if isOutOfBounds allows it, exactly as a touch move
+     * would; a rejected step leaves the image unchanged.
+     */
+    private boolean applyWorkMatrix() {
+        outOfBounds = isOutOfBounds();
+        if (outOfBounds)
+            return false;
+        imageMatrix.set(workMatrix);
+        cancelGesture();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends any running drag or pinch, whose savedMatrix snapshot would otherwise undo the step on
+     * the next move; the finger has to go down again to move the image.
+     */
+    private void cancelGesture() {
+        touchMode = MODE_NONE;
+        lastAction = -1;
+    }
+
+    private PointF getTransformPivot() {
+        if (focusRect != null)
+            return new PointF(focusRect.exactCenterX(), focusRect.exactCenterY());
+        return new PointF(viewWidth / 2f, viewHeight / 2f);
     }
 
     /**
